Every navigation method in BookMeRouterImpl repeats the same step: fetch the fragment manager from the weak reference, cast it, and carry on only if that worked. Most of them also repeat the same empty bundle. The one thing that differs, which screen is shown and how, is buried at the end of long, near-identical lines. Please remove that duplication so each method mainly states its screen, and the rule for a missing manager lives in one place. Navigation must behave exactly as it does now, including the bundles passed, and the public methods and constructor must stay unchanged.

Each of the twelve overrides in BookMeRouterImpl spells out the same expression, a safe cast of weakFragmentManager.get() to BaseFragmentManager followed by a safe call. The result is correct, but the rule "do nothing when the manager is gone or is of another type" is written twelve times. Nothing ties those copies together, so a later change to that rule, or a new screen added by copying a neighbour, can leave one method out of step with the rest.

The second repetition is the argument. Six of the methods call addFragment with an enum entry and Bundle.EMPTY, and three call replaceCurrent with an enum entry and Bundle.EMPTY. In those nine the enum entry is the only real information. The remaining three are different: openEventsFilter passes null, openTerms passes a bundle built from its argument, and resetDateSelector calls resetFragment, which takes no bundle at all. A good simplification should make those three stand out instead of hiding them among the others.

I start with the lookup. A private property, bookingFragmentManager, gives back the cast manager or null. It has to be a getter and not an initialised value. If I stored the result when the router is constructed, the router would keep a strong reference to the manager, which defeats the weak reference it inherits, and it would also never notice that the reference has since been cleared. With a getter, every call reads weakFragmentManager again, just as each method does today.

On top of that I put two small private functions, openScreen and replaceCurrentScreen. Each takes only a BookMeFragmentsEnum entry and passes Bundle.EMPTY to addFragment or replaceCurrent. The nine plain methods then shrink to one short call naming their screen. I keep two functions and not one with a flag, because adding a screen and replacing the current one are different outcomes, and a boolean at each call would be harder to read than the name.

It is tempting to give openScreen a bundle parameter with a default and route the filter and the terms through it as well. For openTerms that would quietly change the order of work. Today FragmentTermsAndConditions.buildBundle(terms) sits inside the argument list of a safe call, so Kotlin evaluates it only when the manager is there. As an argument to a helper it would run first, even when there is nowhere to send the bundle, and any exception it threw would escape where today nothing happens. So openTerms calls addFragment directly on bookingFragmentManager, and the build stays behind the null check.

The filter screen gets the same direct treatment for a simpler reason. Its null bundle is deliberate enough to have its own comment, and a fragment can probably tell null arguments from empty ones. Leaving the null visible in openEventsFilter keeps that comment true and lets the helpers promise a single thing, the empty bundle. resetDateSelector is the only user of resetFragment, so a wrapper for it would save nothing beyond the shared lookup.

Two calls show that the results match. With a live manager, openCheckout() now leads to addFragment(BookMeFragmentsEnum.CHECKOUT, Bundle.EMPTY); through openScreen it reaches the same function with the same two values. With a cleared reference, openTerms(terms) gets null from weakFragmentManager.get(), the cast leaves it null, and neither buildBundle nor addFragment runs. Through the property the null arrives at the same safe call and stops there in the same way.

The two event methods need some care because they carry conditions as well as navigation. In openEventDetails the check that the event is a BookMeEvent and that canOpenDetails() holds stays around the call, and openEventDetailsWithoutAction keeps its looser type check. Only the statement inside each condition becomes shorter. I do not merge the two, since the differing guards and screens are exactly what separates them, and moving the conditions into a helper would mix a decision about events into code that only knows about screens.

The comment at the top of the file also has to move with the code. It says that each method fetches and casts the manager itself, which stops being true, so it should describe the shared lookup and the two helpers for screens without arguments. For the rest of the program nothing changes: the overrides keep their signatures, everything new is private, and ActivityBookMe still builds the router by passing its fragment manager to the same constructor. The one thing to check is that BaseRouter has no member that clashes with the new names, which is unlikely given how specific they are.

A test worth having would use a recording BaseFragmentManager and pin the function, enum entry and bundle for every method. The pairs most easily confused are openPaymentInfo against replaceWithPaymentInfo, openCheckout against replaceWithCheckout, and DETAILS_EVENT against DETAILS_EVENT_WITHOUT_ACTION. It should assert a null bundle for the filter and an empty one for the nine plain calls. A second case should clear the weak reference after construction and confirm that no method throws or reaches the manager, which also guards against someone later turning the getter into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Opens, replaces and resets screens of the booking flow through a fragment manager held weakly by
- * the base router, naming each screen by a BookMeFragmentsEnum entry. Each method fetches the
- * manager from weakFragmentManager and casts it to BaseFragmentManager, and does nothing when the
- * reference is cleared or the cast fails. The open methods call addFragment, the replaceWith
- * methods call replaceCurrent, and resetDateSelector calls resetFragment.
+ * the base router, naming each screen by a BookMeFragmentsEnum entry. Every method reaches the
+ * manager through bookingFragmentManager and does nothing when the reference is cleared or the
+ * cast fails. The open methods end in addFragment, the replaceWith methods in replaceCurrent, and
+ * resetDateSelector in resetFragment. Screens that take no arguments go through openScreen and
+ * replaceCurrentScreen, which pass Bundle.EMPTY.
  */
 package com.quatavia.bookme
 
@@ -19,22 +20,29 @@
 class BookMeRouterImpl(fragmentManager: BaseFragmentManager) : BaseRouter(fragmentManager), BookMeRouter {
 
     /**
+     * The manager behind the weak reference, or null when the reference is cleared or holds another
+     * type. Read anew on every access, so the router never keeps a strong reference to it.
+     */
+    private val bookingFragmentManager: BaseFragmentManager?
+        get() = weakFragmentManager.get() as? BaseFragmentManager
+
+    /**
      * Resets the existing date-selection fragment through resetFragment instead of adding a new
      * one.
      */
     override fun resetDateSelector() {
-        (weakFragmentManager.get() as? BaseFragmentManager)?.resetFragment(BookMeFragmentsEnum.DATE_SELECTION)
+        bookingFragmentManager?.resetFragment(BookMeFragmentsEnum.DATE_SELECTION)
     }
     /**
      * Passes a null bundle, unlike the other open methods, which pass Bundle.EMPTY or a bundle
      * built from their argument.
      */
     override fun openEventsFilter() {
-        (weakFragmentManager.get() as? BaseFragmentManager)?.addFragment(BookMeFragmentsEnum.EVENTS_FILTER, null)
+        bookingFragmentManager?.addFragment(BookMeFragmentsEnum.EVENTS_FILTER, null)
     }
 
     override fun openConfirmBooking() {
-        (weakFragmentManager.get() as? BaseFragmentManager)?.addFragment(BookMeFragmentsEnum.CONFIRM_BOOKING, Bundle.EMPTY)
+        openScreen(BookMeFragmentsEnum.CONFIRM_BOOKING)
     }
 
     /**
@@ -42,11 +50,12 @@
      * FragmentTermsAndConditions.buildBundle.
      */
     override fun openTerms(terms: BookMeTermsInfo) {
-        (weakFragmentManager.get() as? BaseFragmentManager)?.addFragment(BookMeFragmentsEnum.TERMS, FragmentTermsAndConditions.buildBundle(terms))
+        // Called on the manager directly, so the bundle is built only when there is a manager.
+        bookingFragmentManager?.addFragment(BookMeFragmentsEnum.TERMS, FragmentTermsAndConditions.buildBundle(terms))
     }
 
     override fun replaceWithConfirmBooking() {
-        (weakFragmentManager.get() as? BaseFragmentManager)?.replaceCurrent(BookMeFragmentsEnum.CONFIRM_BOOKING, Bundle.EMPTY)
+        replaceCurrentScreen(BookMeFragmentsEnum.CONFIRM_BOOKING)
     }
 
     override fun openEventDetails(event: BaseBookMeEvent) {
@@ -54,7 +63,7 @@
         // BaseBookMeEvent types and blocked events are ignored, and the event itself is not put
         // into the empty bundle.
         if (event is BookMeEvent && event.canOpenDetails()) {
-            (weakFragmentManager.get() as? BaseFragmentManager)?.addFragment(BookMeFragmentsEnum.DETAILS_EVENT, Bundle.EMPTY)
+            openScreen(BookMeFragmentsEnum.DETAILS_EVENT)
         }
     }
 
@@ -62,28 +71,42 @@
         // Skips the canOpenDetails() check, so any BookMeEvent opens the details screen without
         // actions.
         if(event is BookMeEvent) {
-            (weakFragmentManager.get() as? BaseFragmentManager)?.addFragment(BookMeFragmentsEnum.DETAILS_EVENT_WITHOUT_ACTION, Bundle.EMPTY)
+            openScreen(BookMeFragmentsEnum.DETAILS_EVENT_WITHOUT_ACTION)
         }
     }
 
     override fun openMandatoryFieldsPage() {
-        (weakFragmentManager.get() as? BaseFragmentManager)?.addFragment(BookMeFragmentsEnum.MANDATORY_FIELDS, Bundle.EMPTY)
+        openScreen(BookMeFragmentsEnum.MANDATORY_FIELDS)
     }
 
     override fun openPaymentInfo() {
-        (weakFragmentManager.get() as? BaseFragmentManager)?.addFragment(BookMeFragmentsEnum.PAYMENT_INFO, Bundle.EMPTY)
+        openScreen(BookMeFragmentsEnum.PAYMENT_INFO)
     }
 
     override fun replaceWithPaymentInfo() {
-        (weakFragmentManager.get() as? BaseFragmentManager)?.replaceCurrent(BookMeFragmentsEnum.PAYMENT_INFO, Bundle.EMPTY)
+        replaceCurrentScreen(BookMeFragmentsEnum.PAYMENT_INFO)
     }
 
     override fun openCheckout() {
-        (weakFragmentManager.get() as? BaseFragmentManager)?.addFragment(BookMeFragmentsEnum.CHECKOUT, Bundle.EMPTY)
+        openScreen(BookMeFragmentsEnum.CHECKOUT)
     }
 
     override fun replaceWithCheckout() {
-        (weakFragmentManager.get() as? BaseFragmentManager)?.replaceCurrent(BookMeFragmentsEnum.CHECKOUT, Bundle.EMPTY)
+        replaceCurrentScreen(BookMeFragmentsEnum.CHECKOUT)
+    }
+
+    /**
+     * Adds a screen that takes no arguments.
+     */
+    private fun openScreen(screen: BookMeFragmentsEnum) {
+        bookingFragmentManager?.addFragment(screen, Bundle.EMPTY)
+    }
+
+    /**
+     * Puts a screen that takes no arguments in place of the current one.
+     */
+    private fun replaceCurrentScreen(screen: BookMeFragmentsEnum) {
+        bookingFragmentManager?.replaceCurrent(screen, Bundle.EMPTY)
     }
 
 }
